Only kind 0 (the LeaseManager/Action branch) and kinds 8 to 10 (the item providers) have constructors with meaningful parameter types. Every other branch of `invoke` has to be built through the untyped four-int-and-object constructor, which takes flags first and kind second. Passing the wrong kind number, or swapping the two ints, still compiles. It then fails with a ClassCastException only when the callback is invoked. I want each remaining branch, including the ContentWrapper fallback, to be constructible with the receiver and argument types that branch actually casts to. The existing constructors must keep working unchanged.

Today the class picks its behaviour from `kind`, and each case of the switch in `invoke` casts `receiver` and `argument` to specific types. Kind 4 casts to ProvidedValue and Function2, kind 6 to ScrollState and ComposableLambdaHolder, kind 2 to Modifier2 and Callback, and so on. The default branch demands a ContentWrapper receiver. The kind-0 constructor already encodes its branch in its signature: it takes a LeaseManager and an Action and fixes `kind` to 0. Kinds 1 to 7 and the fallback have no such entry point. Apart from the ItemProvider constructor, which also takes the kind as a parameter, the only way to reach them is `DelegatingLambda2(int i, int i2, Object obj, Object obj2)`, whose javadoc itself warns that the order is flags, kind, receiver, argument, which differs from the field order.

That constructor is the weak spot. The two leading ints are interchangeable to the compiler, and both objects are plain Object. Take `new DelegatingLambda2(6, 4, value, content)`. It produces kind 4 with flags 6, and `invoke` then calls `CursorUtil.provide(value, content, composer, Logger2.updateFlags(7))`, because `flags | 1` is 7. Now swap the ints, writing `new DelegatingLambda2(4, 6, value, content)`. That produces kind 6, and `invoke` casts the ProvidedValue to ScrollState and throws a ClassCastException. Nothing catches this earlier. The same goes for passing a List where kind 1 expects it as the argument but putting it in the receiver slot.

What I want is a typed way to build each of those branches, so the compiler checks the pairing of kind, receiver type and argument type. I could add more constructors like the kind-0 one. Constructors are overloaded only by parameter types, though, and calls to several branches would be ambiguous. Kind 1 takes (Object, List, int) and the fallback takes (ContentWrapper, Object, int). The kind-0 constructor already carries an extra `int x` that it never uses. Piling up dummy parameters is exactly the awkwardness I'm trying to remove. Named static factories avoid the collision entirely, and the name says which composable is called. So I'll add one static factory per branch, each delegating to the existing four-argument constructor with the kind literal written once, next to the cast it corresponds to.

The factories are forMenu for kind 1, forDrawContent for 2, forRenderContent for 3, forProvide for 4, forProvideAll for 5, forScrollContent for 6 and forGuidance for 7. Each takes receiver, argument, then flags, matching the parameter order of the typed kind-0 constructor rather than the flags-first order of the raw one. The receiver and argument types are exactly what the corresponding case casts to. For kind 1 that means the receiver stays Object, because `menuEntry` is used uncast, while the argument is List. For kind 3 the argument stays Object, since `renderContent` receives it uncast. `List` is already imported, so no new imports are needed.

The fallback needs a concrete kind number. The switch handles 0 through 10 explicitly, so any other value lands in `default`. The factory for it will use 11, the first value outside that range, and I'll note this in the comment above `default` so the two stay tied together. If someone later adds a case 11, that comment is where they'll see the conflict.

Two branches treat flags unusually, and the factory javadoc should say so rather than hide it. Kind 3 passes `Logger2.updateFlags(flags) | 1`, ORing after the update instead of before. Kind 2 calls `drawContent` with the updated flags first and the modifier last. The factories don't change either behaviour; they only document it, so a caller choosing forRenderContent knows the flags are handled differently from its neighbours.

I'm deliberately not touching kinds 8 to 10. They already have the ItemProvider constructor with the kind passed last. I'm also leaving the switch's numeric case labels as they are. Replacing them with named constants would spread over every case without adding any type checking. The factories give the safety; the literals stay where a reader of the switch expects them.

No existing caller is affected. The three constructors keep their signatures, field assignments and order. `invoke` is unchanged, so an object built through a factory is indistinguishable from one built through the raw constructor with the same values. Under the new code, `forProvide(value, content, 6)` yields kind 4 and flags 6 and behaves exactly like the correct raw call above. Handing it a ScrollState simply doesn't compile. `forContentWrapper(wrapper, arg, 2)` yields kind 11, which hits `default` and calls `wrapper.content(arg, composer, Logger2.updateFlags(3))`.

Besides the new methods, three comments need updating so they stay true: the file header, which says the constructors fix kind, receiver, argument and flags; the raw constructor's javadoc, which should point callers to the factories; and the comment on `default`, which should name the kind the wrapper factory uses.

A test should build each factory's result and assert its `kind`, `receiver`, `argument` and `flags` fields. In particular, forContentWrapper's kind must fall outside 0 to 10, and flags must land in `flags`, not `kind`. Invoking forProvide's result with a stub composer should also show that the call reaches `CursorUtil.provide` with `updateFlags(flags | 1)`. A null `changed` must still fail, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that calls one of several composable functions with values captured at
- * construction. The constructors fix kind, receiver, argument and flags. invoke receives the
+ * construction. The constructors and the typed static factories fix kind, receiver, argument and
+ * flags. invoke receives the
  * Composer and an Integer, casts receiver and argument to the types the kind's branch needs, and
  * forwards them with flags run through Logger2.updateFlags. The Integer is only dereferenced, so a
  * null fails, and its value is otherwise unused.
@@ -117,6 +118,7 @@
                 ScreenContent.showActivation(manager, action, composer12, Logger2.updateFlags(1), flags);
                 return unit;
             // Any kind outside 0 to 10 lands here and must carry a ContentWrapper receiver.
+            // forContentWrapper builds such an instance with kind 11.
             default:
                 ContentWrapper scale = (ContentWrapper) receiver;
                 Composer composer11 = (Composer) input;
@@ -128,13 +130,57 @@
 
     /**
      * Parameters come in the order flags, kind, receiver, argument, which differs from the field
-     * order.
+     * order. Nothing checks that receiver and argument suit the kind; prefer the typed factories
+     * below, which fix the kind and the types its branch casts to.
      */
     public DelegatingLambda2(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.flags = i;
+    }
+
+    /** Kind 1: UnwrittenContent.menuContent with the entry and its sub-menu items. */
+    public static DelegatingLambda2 forMenu(Object menuEntry, List subMenuItems, int flags) {
+        return new DelegatingLambda2(flags, 1, menuEntry, subMenuItems);
+    }
+
+    /**
+     * Kind 2: ComposableLambdas.drawContent. The modifier and content are passed to drawContent
+     * last, after the updated flags and the composer.
+     */
+    public static DelegatingLambda2 forDrawContent(Modifier2 modifier, Callback content, int flags) {
+        return new DelegatingLambda2(flags, 2, modifier, content);
+    }
+
+    /** Kind 3: renderContent on the holder. Here 1 is ORed into updateFlags' result. */
+    public static DelegatingLambda2 forRenderContent(ComposableLambdaHolder holder, Object argument, int flags) {
+        return new DelegatingLambda2(flags, 3, holder, argument);
+    }
+
+    /** Kind 4: CursorUtil.provide with a single value around the content function. */
+    public static DelegatingLambda2 forProvide(ProvidedValue value, Function2 content, int flags) {
+        return new DelegatingLambda2(flags, 4, value, content);
+    }
+
+    /** Kind 5: CursorUtil.provideAll with an array of values around the content function. */
+    public static DelegatingLambda2 forProvideAll(ProvidedValue[] values, Function2 content, int flags) {
+        return new DelegatingLambda2(flags, 5, values, content);
+    }
+
+    /** Kind 6: UnwrittenContent.scrollContent. */
+    public static DelegatingLambda2 forScrollContent(ScrollState scrollState, ComposableLambdaHolder content, int flags) {
+        return new DelegatingLambda2(flags, 6, scrollState, content);
+    }
+
+    /** Kind 7: ScreenContent.showGuidance. */
+    public static DelegatingLambda2 forGuidance(GuidanceController controller, Modifier2 modifier, int flags) {
+        return new DelegatingLambda2(flags, 7, controller, modifier);
+    }
+
+    /** Kind 11, outside 0 to 10, so invoke takes the default branch and calls wrapper.content. */
+    public static DelegatingLambda2 forContentWrapper(ContentWrapper wrapper, Object argument, int flags) {
+        return new DelegatingLambda2(flags, 11, wrapper, argument);
     }
 
     /**
